Bookmarks in this list can only be deleted. Tapping a row, with its site icon, name and url, does nothing at all. The delete icon is the only thing in the row that reacts. A bookmarks screen is normally where a user goes to get back to a saved video, so the screen that shows the list should be able to learn which bookmark was tapped and act on it, for example by opening its url. Hosts that do not care about taps must keep working exactly as they do today.

Today the adapter binds four things per row: an icon from DownloadUtils.getSiteIcon, the item's name, its url, and a click listener on the delete icon. That listener deletes the bookmark through BookmarkDao, removes it from the list, rebinds everything and calls host.release(). Nothing is attached to the row view itself, so the only way the host learns anything about user interaction is the Releasable callback after a deletion. The host is typed as Releasable, which has no notion of "this item was chosen", so even a host that wanted to open a bookmark has no way to hear about it.

What is missing is a second, optional channel from row to host: a small listener interface declared alongside the adapter. It takes the tapped VideoItem, with a field to hold it, a constructor that accepts it and a setter. I hand over the VideoItem itself rather than a position. The delete listener already captures the item for exactly the reason its comment gives: positions shift after a removal, and a listener built from the bind-time index could point at the wrong entry. The row listener is created in the same bind call, so it can capture the same item and stays correct after deletions. That comment then needs to speak of both listeners.

I don't widen Releasable or cast the host to some richer type. Releasable lives in the download package and is presumably used elsewhere, and folding "open this bookmark" into it would force every implementer to care. A separate interface keeps the feature opt-in. The existing two-argument constructor, which the bookmark activity calls with itself and its dataset, keeps its signature and simply delegates to the new three-argument one with a null listener. The call compiles as before, and there is no overload ambiguity between a two- and a three-argument form.

The listener can be null, and that case needs care. If I always called itemView.setOnClickListener, even with a null argument, Android would mark the view clickable, and rows would show a press ripple while doing nothing. So when no listener is set, the bind clears the click listener and sets clickable to false. A host that never opts in sees rows that behave exactly as now. Holders are recycled, so this branch has to run on every bind, not just the first time a holder is created. Otherwise a recycled row could keep a stale listener.

A host may also want to attach the listener after construction, once the adapter is already on screen. Rows that are already bound would keep their old state until scrolled, so the setter calls notifyDataSetChanged after storing the listener. That is the same blunt refresh the delete path already uses, and the list is short enough that it costs nothing worth measuring. Inside the bind I copy the field into a local before building the anonymous class. The click then goes to the listener that was current when the row was bound, and a listener cleared in between cannot cause a null dereference at tap time.

The delete icon and the row do not fight over taps. The delete icon has its own click listener, so a tap on it is consumed there and never reaches itemView. Deleting a bookmark therefore still does only what it does today and does not also "open" the bookmark being removed. The deletion path itself keeps all its steps.

To make it concrete, take a list holding one VideoItem with id 7 and name "News". Under the current code, tapping the name or url text does nothing, and tapping the delete icon calls deleteById(7), empties the list, rebinds and calls release(). With the new lines and a listener set, tapping the text calls onBookmarkClick with that very item object, the one with id 7 and name "News", and nothing is deleted. Tapping the delete icon still produces deleteById(7), removal and release(), and onBookmarkClick is not called. With no listener set, the text tap again does nothing and the row is not clickable.

The header comment at the top of the file describes only the delete behaviour, so it gains a sentence about taps on the rest of the row. The new interface and field get short doc comments in the same style as the existing host comment. No layout or view id changes are needed, since the click goes on the holder's itemView, the inflated row root that RecyclerView already exposes.

A test should pin down four things. First, a tap on a bound row with a listener delivers the item at that row, including after an earlier row was deleted and the rest shifted up. Second, a tap on the delete icon never reaches the row listener. Third, with no listener the row view reports itself not clickable. Fourth, calling the setter on a populated adapter makes existing rows respond without scrolling. The two-argument constructor should also still produce an adapter whose deletion path calls release() exactly once per delete, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked VideoItems in a RecyclerView, each with a site icon, name and url. A delete
  * icon in each row removes the bookmark from BookmarkDao and from the list the adapter was given.
- * It then rebinds every row and calls host.release().
+ * It then rebinds every row and calls host.release(). Tapping anywhere else in a row hands its
+ * VideoItem to an optional OnBookmarkClickListener; without one, rows do not react to taps.
  */
 package app.ui.adapter;
 
@@ -29,10 +30,28 @@
      * Notified through release() after every deletion.
      */
     private Releasable host;
+    /**
+     * Told which bookmark was tapped. May be null, in which case rows do not react to taps.
+     */
+    private OnBookmarkClickListener clickListener;
 
     public BookmarkAdapter(Releasable r, List<VideoItem> items){
+        this(r, items, null);
+    }
+
+    public BookmarkAdapter(Releasable r, List<VideoItem> items, OnBookmarkClickListener listener){
         this.items = items;
         this.host = r;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener){
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull BookmarkHolder deleteView, int i) {
         VideoItem item = items.get(i);
-        // The listener captures the item rather than the position, so it deletes the right entry
+        // Both listeners capture the item rather than the position, so they act on the right entry
         // even after rows shift. items.remove removes the first element equal to it.
         deleteView.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +76,18 @@
                 host.release();
             }
         });
+        final OnBookmarkClickListener listener = clickListener;
+        if (listener != null) {
+            deleteView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBookmarkClick(item);
+                }
+            });
+        } else {
+            deleteView.itemView.setOnClickListener(null);
+            deleteView.itemView.setClickable(false);
+        }
         // The returned value is used directly as a drawable resource id.
         int drawable = DownloadUtils.getSiteIcon(item.url);
         deleteView.iconView.setImageResource(drawable);
@@ -83,4 +114,11 @@
             deleteView = r.findViewById(R.id.imageView11);
         }
     }
+
+    /**
+     * Receives the bookmark whose row was tapped, for example to open its url.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(VideoItem item);
+    }
 }
